The frame-time methods on the script base class, `realtime()`, `accumtime()` and `accumlimit()`, each carry their own copy of the current-frame lookup, the null test and the "KFRAME NASI!!!! " message. `ROT` repeats the same cast and degree-to-radian factor for each of its three angles, and `GEN(String)` builds its object separately from `GEN()`. Any correction has to be repeated by hand and can easily miss a copy. Please state each of these rules in one place. Results, printed text, signatures and rotation values must stay exactly as they are, since scripts depend on them.

The three time methods are the same method written three times. Each fetches `KFrame.currentFrame()` into `f`, tests it for null, does one small thing with it, and otherwise prints "KFRAME NASI!!!! " followed by the script. Only the small thing differs: `realtime()` returns `f.getRealTime()`, `accumtime()` returns `f.getAccumTime()`, and `accumlimit(int)` calls `f.setDt(i)` when the accumulated time is above `i`.

The cost is mostly in reading and in later changes. The one line that matters in each method sits inside an if/else whose else branch only prints, and in the two queries control then falls through to a trailing `return 0`. It takes a moment to see that the zero belongs to the missing-frame case alone. If the wording of the message changes, three strings have to be kept in step, and nothing enforces that.

The natural seam is the lookup together with its warning. I want a private method that returns the current frame, prints the message if there is none, and hands back null in that case. Each caller then states only its own fallback: zero for the two queries, nothing for the limiter. I keep it private because this class is a base for other scripts and I do not want to add to what they inherit. It has to be an instance method, since the message ends with `this`.

There is a tempting shortcut for the limiter: write it in terms of `accumtime()`, which already reads the same value. That goes wrong when no frame is current. `accumtime()` returns 0 there, so `accumlimit(-1)` would find 0 greater than -1 and go on to set the step on a frame that does not exist. It would also need a second lookup to get hold of the frame. Keeping the frame in a local and testing it for null first avoids both problems.

Take a current frame with accumulated time 50. At present `accumlimit(33)` passes the null test, finds 50 greater than 33 and calls `setDt(33)`. With the joined condition the same two tests run in the same order and `setDt(33)` is still called. With accumulated time 20 neither form touches the step, and with exactly 33 neither does, because the comparison is strict. `accumtime()` returns 50 in the first case before and after.

With no current frame, `realtime()` today prints the message once and returns 0. The new form prints it once inside the lookup, then the conditional expression picks 0. `accumlimit(33)` prints once and returns without doing anything, as now. The message must appear once per call, so the callers must not print anything themselves. Some callers pass `realtime()` straight on to animation fades and curve starts, which is one more reason to leave the zero fallback alone rather than throw or return a marker value.

`ROT` has the same kind of repetition on a smaller scale. Heading, pitch and bank each go through a cast to float and a multiplication by `0.017453292F`, all on one long line. A mistyped digit in one of the three would skew a single axis and be hard to spot. A small private static conversion gives the factor one home and leaves the call showing just the three angles in order, with the fresh `Quaternion` as the last argument.

I considered `Math.toRadians` for this and decided against it. It multiplies in double precision, and the narrowing would then come after the multiplication instead of before it. Some angles could come out different in the last bits, and rotations should not shift as a side effect of tidying. So the conversion casts first and multiplies by the same float constant, in the same order as today. For `ROT(90,0,0)` the heading is `90F*0.017453292F`, about 1.5708, under both forms, and pitch and bank are zero. For a bank of 180 both give about 3.1416.

`GEN(String)` creates its `KGLGenerationData` directly even though `GEN()` exists to do exactly that. Starting from `GEN()` makes the relation plain: the one-argument form is the default object with `view` set. `GEN("a")` still yields a new object on each call whose `view` is "a". Since `GEN()` is static and final, no subclass can replace it and alter what the other form returns.

I leave the other factories alone. The four-number `POS` could in principle be routed through a vector and the `Position` constructor that takes one, but that relies on the two constructors treating their arguments identically, which would have to be checked first. The saving would be a couple of casts, which does not justify the risk. The casts there are plain narrowing with no constant that could drift.

The comment at the top of the file says that the time methods read the current frame and print when there is none. That remains broadly right, but it should now say that the lookup is shared, and it is a good spot to mention that `ROT` converts from degrees. The two queries have no comments of their own, so I give each a short one stating the zero fallback, because that is the part a script author can trip over. The note above `accumlimit` still describes its behaviour correctly.

A test should pin the behaviour on both sides of the null check. With no frame, each of the three methods prints one line starting with "KFRAME NASI!!!! ", the two queries return 0, and `accumlimit(-1)` returns normally. With a frame, accumulated times of 20, 33 and 50 against a limit of 33 should set the step only for 50. For rotation, comparing `ROT(90,45,180)` with a quaternion built from the explicitly cast and scaled floats, component by component and without tolerance, would catch any change in the result for those angles. Two calls to `GEN("a")` should give distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Provides the abstract script base that adds frame-time queries, a lifecycle contract and
- * double-argument factories on top of `KScript`. The time methods read `KFrame.currentFrame()`,
- * printing a message and returning 0 or doing nothing when no frame is current. The static
- * factories narrow doubles to float and build `Vector3D`, `Position`, `Quaternion`, `Rect3D` and
- * `KGLGenerationData` values.
+ * double-argument factories on top of `KScript`. The time methods share one lookup of
+ * `KFrame.currentFrame()` that prints a message when no frame is current, and then return 0 or do
+ * nothing. The static factories narrow doubles to float, with `ROT` also converting degrees to
+ * radians, and build `Vector3D`, `Position`, `Quaternion`, `Rect3D` and `KGLGenerationData`
+ * values.
  */
 package raldelin.scp;
 
@@ -23,24 +24,20 @@
 	public static final Vector3D V1=new Vector3D(1,1,1);
 	public static final Quaternion ROT0=new Quaternion(1,0,0,0);
 
+	/**
+	 * Real time of the current frame, or 0 when no frame is current.
+	 */
 	public int realtime() {
-		KFrame f=KFrame.currentFrame();
-		if (f!=null) {
-			return f.getRealTime();
-		} else {
-			System.out.println("KFRAME NASI!!!! "+this);
-		}
-		return 0;
+		KFrame f=currentFrameOrWarn();
+		return f!=null ? f.getRealTime() : 0;
 	}
 
+	/**
+	 * Accumulated time of the current frame, or 0 when no frame is current.
+	 */
 	public int accumtime() {
-		KFrame f=KFrame.currentFrame();
-		if (f!=null) {
-			return f.getAccumTime();
-		} else {
-			System.out.println("KFRAME NASI!!!! "+this);
-		}
-		return 0;
+		KFrame f=currentFrameOrWarn();
+		return f!=null ? f.getAccumTime() : 0;
 	}
 
 	/**
@@ -48,12 +45,20 @@
 	 * `i`=33 calls `setDt(33)`, while accumulated 20 leaves it alone.
 	 */
 	public void accumlimit(int i) {
+		KFrame f=currentFrameOrWarn();
+		if(f!=null && f.getAccumTime()>i)f.setDt(i);
+	}
+
+	/**
+	 * Looks up the current frame for the time methods. When there is none, prints a message
+	 * naming this script and returns null, so each caller only chooses its own fallback.
+	 */
+	private KFrame currentFrameOrWarn() {
 		KFrame f=KFrame.currentFrame();
-		if (f!=null) {
-			if(f.getAccumTime()>i)f.setDt(i);
-		} else {
+		if (f==null) {
 			System.out.println("KFRAME NASI!!!! "+this);
 		}
+		return f;
 	}
 
 	//interface
@@ -66,6 +71,13 @@
 
 
 	Inttable timings;
+
+	/**
+	 * Narrows to float before scaling, so the product is computed in float precision.
+	 */
+	private static float degreesToRadians(double deg){
+		return (float)deg*0.017453292F;
+	}
 
 //////VECTOR
 	public static final Vector3D V(double x,double y,double z){
@@ -86,7 +98,7 @@
 	// angles in degrees, converted to radians
 	public static final Quaternion ROT(double h,double p,double b){
 		// For example, `ROT(90,0,0)` passes about 1.5708 rad as heading and zero pitch and bank.
-		return Quaternion.getHPBQuaternion((float)h*0.017453292F,(float)p*0.017453292F,(float)b*0.017453292F,new Quaternion());
+		return Quaternion.getHPBQuaternion(degreesToRadians(h),degreesToRadians(p),degreesToRadians(b),new Quaternion());
 	}
 
 	public static final Rect3D R(double x,double y,double z,double r,double s,double t){
@@ -101,7 +113,7 @@
 	 * Only `view` is set, and every other field keeps its default.
 	 */
 	public static final KGLGenerationData GEN(String s){
-		KGLGenerationData g=new KGLGenerationData();
+		KGLGenerationData g=GEN();
 		g.view=s;
 		return g;
 	}
